Refreshing the signed-in user's profile can only be started, not awaited. `updateMyProfile` returns at once, so a caller cannot tell when the fetched values are in place and never receives the error if the fetch fails. Each call also keeps observing the profile for the rest of the workspace's lifetime, so repeated refreshes pile up observers and visitor calls.

We want a way to run a single refresh that finishes when the workspace holds the new values, passes failures to the caller, and leaves nothing running afterwards. `updateMyProfile` must keep behaving as it does today.

`updateMyProfile` does two jobs in one coroutine. It fetches the user's info and writes it into the workspace's properties, and it then observes the profile reference so that later changes reach `statusProperty`. That suits a long-lived subscription which is set up once. It does not suit a caller who wants fresh data now, for example behind a refresh gesture that has to show when the work ends.

Three things get in the way of such a caller. The function launches its work and returns at once, so its return says nothing about the result. The work runs inside `backoff(3)` in the launched coroutine, so an exception from the fetch is not thrown out of the `updateMyProfile` call. Finally, the observer is bound to `workspace.lifetime`, so it outlives the refresh that created it.

The last point grows with use. If a caller invokes `updateMyProfile` three times on one workspace and all three passes succeed, three observers exist. One later profile change then launches three coroutines, writes the same value to `statusProperty` three times, and calls each of the three visitors again. Using `visitor` as a completion signal is therefore awkward, because it can fire again long after the refresh it was meant to report.

I add a suspending `refreshMyProfile(workspace)` that performs exactly one pass in the caller's coroutine. When it returns normally, the properties hold the fetched values, and when something fails, the exception reaches the caller. It takes no visitor, since the code after the call plays that role. I leave retries out as well: a caller that awaits the result can decide whether to try again, and hidden retries would delay the failure it wants to report.

Another route is a flag on `updateMyProfile` that skips the observer. That solves only the accumulation, because the function would still return before the work is done. It is also an override, so its signature is not mine to change freely. Returning the launched job has the same drawback, and it would still leave the caller to dig the failure out of the job. A separate suspending function fits better, and it can sit on the class itself because the login code already takes a `WorkspaceManagerImpl`.

The property writes must not exist twice, because a field added to one copy would soon be missed in the other. I move the fetch and the writes into a private `pullMeInfo`, which both functions call. It returns the fetched info, since both callers still need `profile` from it. I let Kotlin infer the return type from the `checkNotNull(...).also { ... }` expression, which is reasonable for a private helper. The order of the writes stays as it is, including firing `signal` before the global `darkTheme` is set, because listeners on the signal may depend on that order.

`statusProperty` needs separate care. In `updateMyProfile` only the observer writes it, so a one-shot pass without an observer would leave the old profile in place. `refreshMyProfile` therefore resolves `meInfo.profile` with `resolveOrThrow()` and assigns the result itself. I keep that assignment out of `pullMeInfo`, because otherwise `updateMyProfile` would gain an extra write and one more step that can fail before its visitor runs.

Take a response with `firstDayOfWeek` 1 and a null `themeName`. Today a call to `updateMyProfile` returns before the launched work has reported anything, and at some later point `nameProperty` becomes 1 and `titleProperty` becomes an empty string. With `refreshMyProfile`, both values are set when the call returns. Now take a null result from `getMeInfo()`. Today the `IllegalStateException` with the message "no me info" is raised inside the `backoff` block, away from the caller. In the new function the same exception is thrown to the caller before any property is touched.

A failure can also come halfway. If the English language cannot be resolved, `avatarProperty` and `visibilityProperty` already hold new values, and the function throws without undoing them. `updateMyProfile` accepts the same partial state between retries, so I document it instead of adding a rollback. The work runs in whatever context the caller uses, since I do not switch dispatchers, and it follows the caller's cancellation, not the workspace's lifetime. Observers left by earlier `updateMyProfile` calls are untouched, so their visitors may still run when a refresh changes the profile.

Tests should check that every property, including `statusProperty`, holds the fetched value as soon as `refreshMyProfile` returns. A null info result should throw "no me info" after a single fetch and leave the properties alone. A profile change after two refreshes should start no writes that come from those refreshes. For `updateMyProfile`, a test should confirm that the visitor still runs after the fetched values are written and that a profile change calls it again.

@@ -5,7 +5,9 @@
  * string back. createWorkspace attaches the profile to the people arena if it is missing there,
  * then wraps the client and state in a WorkspaceImpl. Later, updateMyProfile fetches the same info
  * again in a coroutine bound to the workspace lifetime and pushes it into the workspace's
- * properties, while doTerminateAuthSessions revokes the user's sessions on the server.
+ * properties, and refreshMyProfile does one such pass in the caller's coroutine, so that the
+ * caller can wait for it and sees its failure. doTerminateAuthSessions revokes the user's
+ * sessions on the server.
  */
 package circlet.workspaces
 
@@ -226,6 +228,18 @@
         return mapper.writeValueAsString(root)
     }
 
+    /**
+     * Runs one refresh in the caller's coroutine and returns once the workspace's properties,
+     * including statusProperty, hold the fetched values. Nothing is retried: a failure is thrown
+     * to the caller, and properties already set by then keep their new values. Unlike
+     * updateMyProfile, this leaves no observer on the workspace's lifetime.
+     */
+    suspend fun refreshMyProfile(workspace: Workspace) {
+        val meInfo = pullMeInfo(workspace)
+        // No observer is registered here, so the profile has to be written directly.
+        workspace.statusProperty.value = meInfo.profile.resolveOrThrow()
+    }
+
     override fun updateMyProfile(workspace: Workspace, visitor: suspend () -> Unit) {
         // Returns at once; the refresh runs on a JVM dispatcher under the workspace's lifetime
         // rather than the manager's.
@@ -234,31 +248,15 @@
             // resolveOrThrow, restarts from the fetch, and properties already set keep their new
             // values meanwhile.
             backoff(3) {
-                val me = workspace.client.apiService.asMe()
-                val meInfo = checkNotNull(me.getMeInfo()) { "no me info" }
-                // The workspace properties are used as plain slots for user fields; for example,
-                // the preferred language code goes into visibilityProperty and the English
-                // language into themeProperty.
-                workspace.avatarProperty.value = meInfo.profilePic
-                workspace.visibilityProperty.value = meInfo.preferredLanguage.resolveOrThrow().code
-                workspace.themeProperty.value = meInfo.englishLanguage.resolveOrThrow()
-
-                workspace.loadingProperty.value = meInfo.navBarMenuItems
-                workspace.selectedProperty.value = meInfo.typographySettings
-                workspace.nameProperty.value = meInfo.firstDayOfWeek
-                workspace.titleProperty.value = meInfo.themeName.orEmpty()
-                workspace.pendingProperty.value = meInfo.todoFilters
-                // The signal is fired before the global darkTheme is set, so listeners on
-                // the signal see the previous global value.
-                workspace.signal.fire(meInfo.darkTheme)
-                darkTheme.value = meInfo.darkTheme
+                val meInfo = pullMeInfo(workspace)
                 // visitor runs only after every property and the global darkTheme have been
                 // updated.
                 visitor()
 
                 // For the workspace's lifetime, each profile value the observed reference emits is
                 // written to statusProperty in a new coroutine, and visitor is called again, so
-                // one call may run visitor many times.
+                // one call may run visitor many times. Every further call adds another observer;
+                // refreshMyProfile is the one-shot alternative.
                 meInfo.profile.refProperty().observe({ profile ->
                     launchWithLifetime(workspace.lifetime, dispatchJvm()) {
                         workspace.statusProperty.value = profile
@@ -268,4 +266,28 @@
             }
         }
     }
+
+    /**
+     * Fetches the user's info and writes it into the workspace's properties and the global
+     * darkTheme. statusProperty is left to the callers, which get the fetched info back.
+     */
+    private suspend fun pullMeInfo(workspace: Workspace) =
+        checkNotNull(workspace.client.apiService.asMe().getMeInfo()) { "no me info" }.also { meInfo ->
+            // The workspace properties are used as plain slots for user fields; for example,
+            // the preferred language code goes into visibilityProperty and the English
+            // language into themeProperty.
+            workspace.avatarProperty.value = meInfo.profilePic
+            workspace.visibilityProperty.value = meInfo.preferredLanguage.resolveOrThrow().code
+            workspace.themeProperty.value = meInfo.englishLanguage.resolveOrThrow()
+
+            workspace.loadingProperty.value = meInfo.navBarMenuItems
+            workspace.selectedProperty.value = meInfo.typographySettings
+            workspace.nameProperty.value = meInfo.firstDayOfWeek
+            workspace.titleProperty.value = meInfo.themeName.orEmpty()
+            workspace.pendingProperty.value = meInfo.todoFilters
+            // The signal is fired before the global darkTheme is set, so listeners on
+            // the signal see the previous global value.
+            workspace.signal.fire(meInfo.darkTheme)
+            darkTheme.value = meInfo.darkTheme
+        }
 }
